The location permission guidance dialog disappears as soon as the user taps its settings button, whether or not the permission is then granted. Someone who comes back without granting it has lost the instructions. The dialog should stay open during the trip to settings and close by itself on return once precise location is allowed, without running the positive action. However it goes away, including the back key or its screen finishing, it must stop counting as showing, and a dialog restored by the system must count as showing again. Otherwise other notification dialogs may be held back or stacked on top.

The settings button currently treats the tap as the end of the dialog's job. Its handler calls dialog.dismiss(), sets the showing flag on AppNotificationController to false, and only then builds the Intent for the application details page. At that moment nothing is known about the permission. The user may grant it, look around and leave, or get lost in the settings screens, and in all three cases the guidance is gone on return.

The same handler clears the flag while the user is still away. I know that AppNotificationController creates this dialog, gives it a positive listener and shows it under its TAG. It probably consults the showing flag before putting up anything else, so clearing it early probably lets another dialog appear before the user has even dealt with this one. Keeping the dialog open and the flag set during the trip fixes both halves together.

The natural place to decide is onResume, because the fragment passes through it whenever the user returns. The alternative is to start the settings page for a result, but that page reports nothing useful about permissions, so I would have to query the permission anyway. Waiting for a result also ties the check to one particular way back, whereas onResume also covers a return through the recent apps list.

The check must not run on every resume, though. onResume is also called when the dialog first appears, and a caller might have a reason to show the guidance while fine location is already held. Closing instantly would then make the dialog flash and vanish. I therefore remember in a boolean, settingsOpened, that the settings button has been used, and onResume does nothing until it is true. I leave it true after an unsuccessful trip, so a later visit to settings by another route still closes the dialog.

Take a user who taps settings, allows precise location and returns. Today the dialog is dismissed and the flag is false before the settings page appears, and the return changes nothing. With the new code the tap sets settingsOpened to true and leaves the flag alone. On return checkPermission gives PERMISSION_GRANTED, so the dialog is dismissed and the flag becomes false at that point.

Now take a user who taps settings and returns without changing anything. Today that user sees no guidance at all. With the new code checkPermission gives PERMISSION_DENIED, the condition in onResume is false, and the dialog is still there with both buttons working. A second tap on settings simply repeats the trip.

For the query I use the package manager's checkPermission with this app's own package name. It needs no additional library and does not depend on a newer platform level. I check ACCESS_FINE_LOCATION, because approximate location alone is probably not enough for what the guidance asks. If the message texts turn out to ask for background access as well, the condition would have to be stricter, so the wording should be compared with this choice.

An open dialog can now outlive its activity instance. Rotating the device or running short of memory while settings is in front can lead to a recreated activity and a new fragment object, whose settingsOpened would start as false. The return would then go unnoticed even with the permission granted. So I save the boolean in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is not null.

Restoration has a second consequence. Changing permissions in settings can end the process, and after that the controller probably starts with its flag cleared while the system brings this dialog back. The restored dialog would be on screen without being counted. For that reason onCreateDialog sets the flag to true again whenever it is given saved state. After a plain rotation this is normally just a repeat of the value already there.

The back key is an existing gap that matters more once the dialog lingers. onCancel currently only calls super.onCancel(dialog), so cancelling removes the dialog and leaves the flag untouched. If it was true before, it stays true with nothing on screen, and later dialogs are probably suppressed. Clearing the flag in onCancel gives cancellation the same outcome as the positive button.

I considered clearing the flag in one place, an override of onDismiss, and decided against it. That callback is delivered through a message after dismiss() returns, so the positive listener would run while the flag is still true. If the listener opened another dialog that set the flag, the late callback could then wipe it. The positive handler dismisses and clears before calling the listener today, and closeDialog preserves that order. The return from settings uses the same helper.

There is one more way out: the activity can finish while the dialog is open, for example while the user is still in settings. Formerly the flag was already clear by then, so without extra care my change would leave it stuck. onDestroy therefore clears it when activity.isFinishing() is true, and leaves it alone for a recreation. A following screen could in theory have put up a dialog just before that late call, but a briefly uncounted dialog is less harmful than a flag that never clears.

The positive listener is deliberately not called when the permission turns out to be granted. The settings path does not call it today, and the caller supplied it for the positive button, so running it from onResume could start work the user never confirmed. A restored dialog also has no listener, and the null check after closing already handles that. Calling code needs no change: construction, setPositiveListener and showing by TAG all work as before.

Tests should pin down the return from settings in both directions: granted closes the dialog, clears the flag and leaves the listener uncalled, while denied keeps the dialog open and the flag true. A first resume with the permission already held must leave the dialog open. Recreating the activity between the tap and the return should still end in a close. Cancelling with the back key should leave the flag false, and the positive listener should find it false when it runs.

@@ -1,16 +1,20 @@
 /*
  * Builds its own titleless Dialog from a custom layout with two buttons and three message texts,
- * drawn in a typeface loaded from assets. Both buttons dismiss the dialog and clear the showing
- * flag on AppNotificationController. The positive button then calls the optional listener from
- * setPositiveListener. The settings button opens this app's details page in system settings.
+ * drawn in a typeface loaded from assets. The positive button closes the dialog and then calls the
+ * optional listener from setPositiveListener. The settings button opens this app's details page in
+ * system settings and leaves the dialog open. When the user comes back, onResume closes the dialog
+ * if the location permission has been granted. Every way of closing clears the showing flag on
+ * AppNotificationController.
  * onCreateDialog resolves the activity before bindViews, which needs it for the assets.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,15 +37,23 @@
 public class LocationPermissionSettingGuidanceDialog extends DialogFragment {
 
     public static final String TAG = "LocationPermissionSettingGuidanceDialog";
+    /** Instance state key for settingsOpened. */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     private Button positiveButton;
     private Button settingsButton;
 
     private View.OnClickListener positiveListener = null;
     /**
-     * Set in onCreateDialog from getActivity() or the fallback. bindViews and the settings handler
-     * read it.
+     * Set in onCreateDialog from getActivity() or the fallback. bindViews, the settings handler,
+     * the permission check and onDestroy read it.
      */
     private Activity activity;
+    /**
+     * True once the settings button has been used. Kept in the instance state, because the activity
+     * can be recreated while the user is in system settings.
+     */
+    private boolean settingsOpened = false;
 
     /**
      * Needs activity to be set first, because the typeface is loaded from its assets. The font is
@@ -64,6 +76,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back key closes the dialog without going through either button.
+        AppNotificationController.getInstance().setDialogShowing(false);
     }
 
     @NonNull
@@ -81,6 +95,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(2131558619);
 
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            // The flag is lost when the process ends, but the system still restores the dialog.
+            AppNotificationController.getInstance().setDialogShowing(true);
+        }
+
         bindViews(dialog);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +108,7 @@
             public void onClick(View view) {
                 // The dialog is dismissed and the flag cleared before the listener runs. The
                 // listener receives the clicked button view.
-                dialog.dismiss();
-                AppNotificationController.getInstance().setDialogShowing(false);
+                closeDialog(dialog);
                 // Skipped when setPositiveListener has not been called, e.g. after the dialog
                 // is recreated by the system.
                 if (positiveListener != null) {
@@ -100,8 +119,9 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                AppNotificationController.getInstance().setDialogShowing(false);
+                // The dialog stays open and the flag stays set while the user is in settings.
+                // onResume decides on return whether the dialog is still needed.
+                settingsOpened = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Builds the same "package:" uri form that BackgroundRestrictionDialog builds by
                 // string concatenation.
@@ -128,6 +148,52 @@
     }
 
     /**
+     * Closes the dialog on return from settings once the location permission has been granted.
+     * Does nothing before the settings button has been used, so a dialog shown while the
+     * permission is already held stays open. The positive listener is not called from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Dialog dialog = getDialog();
+        if (settingsOpened && dialog != null && isLocationPermissionGranted()) {
+            closeDialog(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finishing activity takes an open dialog with it. On recreation the dialog comes back,
+        // so the flag is left alone then.
+        if (activity != null && activity.isFinishing()) {
+            AppNotificationController.getInstance().setDialogShowing(false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and clears the showing flag in the same call, so that the flag is
+     * already cleared for anything that runs afterwards.
+     */
+    private void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        AppNotificationController.getInstance().setDialogShowing(false);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        int result = activity.getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, activity.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Can be called before or after the dialog is built, since the click handler reads the field
      * only at click time.
      */
